The lucky-draw panel has three draw buttons (free, 200 and 2000), but nothing switches them together. A screen that must block further draws while the wheel is spinning has to disable and restyle each button itself and can easily miss one. Offer a single call that enables or disables all three at once and dims them while they are off.

Today the binding only hands out references. The three draw buttons are separate public ImageView fields: tvLuckdrawFreeButton, tvLuckdrawTwohundredButton and tvLuckdrawTwothousandButton. To lock them during a spin, a caller has to call setEnabled on each one and pick its own dimming. That is repetitive, and a screen that forgets one button leaves a way to start a second draw before the first result arrives. The binding is the one place that knows which views count as "the draw buttons," so the grouping belongs here rather than in every caller.

I am adding a single instance method, setDrawButtonsEnabled(boolean), that runs over the three button fields. For each one it sets the enabled state and an alpha of 1f or 0.5f. I considered exposing an array of the buttons instead, but callers would still have to write the loop and choose the dimming, which is the duplication I want to remove. I also considered including the surrounding LinearLayouts such as llFreeDraw, but only the ImageView buttons are named as buttons, so I leave the containers alone. The method stores no new state and only changes the existing views. The header comment currently says the only state is the final references, so I am extending it to describe the helper and to say that the helper touches view state, not the binding.

Examples: after setDrawButtonsEnabled(false), all three buttons report isEnabled() false and getAlpha() 0.5f, and a disabled View no longer performs its click on touch. After setDrawButtonsEnabled(true), they report true and 1f. Before this change there is no such call, so the same result takes six statements spread across the caller. One edge case: enabling always restores an alpha of 1f, so any other alpha the layout gives these buttons would be overwritten. The layout probably uses the default, but that still needs checking.

A test should inflate the binding, call the method with false and then true, and assert the enabled state and alpha of all three buttons each time. It should also check that views outside the group, such as llFreeDraw, stay untouched. Existing callers that use inflate(getLayoutInflater()) are unaffected.

@@ -4,7 +4,9 @@
  * and bind can also be called directly on a view that already holds that layout. bind looks up
  * each required child by id in a fixed order. It builds the binding only when every lookup
  * succeeds; otherwise it throws, naming the first id it could not find. An instance keeps no state
- * other than these final references, which are all set at construction.
+ * other than these final references, which are all set at construction. It also offers a helper
+ * that turns the three draw buttons on or off together and dims them when off; that helper changes
+ * view state only, not the binding.
  */
 package app.binding;
 
@@ -249,6 +251,21 @@
         return root;
     }
 
+    /**
+     * Enables or disables the free, two hundred and two thousand draw buttons together, for example
+     * while the wheel is spinning, so no further draw can be started. Disabled buttons are dimmed
+     * so the state is visible; enabling restores full opacity.
+     */
+    public void setDrawButtonsEnabled(boolean enabled) {
+        // Half alpha marks the disabled state; full alpha restores the normal look.
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] buttons = {tvLuckdrawFreeButton, tvLuckdrawTwohundredButton, tvLuckdrawTwothousandButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @NonNull
     public static LuckDrawPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating with no parent. LayoutInflater then ignores the layout_
